The app-settings tests only ever cover one direction of each setting. The push subscription is switched off but never back on, so nobody checks that re-enabling sends its own delayed log or lets notifications reach the status bar again. Properties are tried once with a fixed value, so a value that changes between messages, or a placeholder used twice, is never exercised. The logger test never replaces one logger with another. A missing notification also fails with a bare NullPointerException. The suite should cover both directions of each setting and report a missing notification clearly.

The file tests three things an app can set through AudiencePlus: properties that are resolved inside notification title and text, the push subscription switch, and the debug logger. Each test gets a fresh SDK from TestSdk.init in setUp. Push messages are fed in through the static helper notification, which builds an inline campaign whose notification id equals the campaign id. Posted notifications are then read back from the shadow NotificationManager held in statusBar.

Looking at what the cases actually pin down, each setting is only half tested. The subscription tests call enablePushNotification(true) while the switch is already on, and then enablePushNotification(false). They never go from false back to true. That means nothing checks that the delayed log for a re-enable carries subscription true. It also means nothing checks that notifications are posted again once the switch is back on. The disabled test shows that a notification is stored in the message center but not posted. There is no matching case showing that with the switch on, a notification is both posted and stored. The only proof that posting works at all today comes from the properties test, as a side effect.

The properties test adds user.name with a Property whose getValue always returns "Ann", and resolves one occurrence of it. Property is an interface with getValue, which suggests the SDK asks for the value when it resolves text rather than copying it once at add time. The current test would pass either way. A property whose value changes between two notifications would tell the two behaviours apart. A placeholder repeated inside one text would show that every occurrence is replaced, not only the first.

The logger test sets an APAndroidLog, checks one line, and sets null. It never sets a second logger over the first. If setLogger ever collected loggers instead of replacing the current one, a second APAndroidLog would write every line twice. Nothing would catch that today. linesOfAnInitialise already gives exactly the tool needed: it clears ShadowLog, runs an initialise, and returns the lines under the APE tag. Setting the logger twice and then expecting exactly one "APGoogleApiClient:constructor" line pins replacement down.

There is also a small awkwardness in how posted notifications are read. The first test does statusBar.getNotification(1).extras directly. If the notification was never posted, that throws a NullPointerException with no hint of which id was missing. Once several tests read titles and texts, it makes sense to route this through small helpers. The helper asserts that a notification exists under the id, with a message naming the id, and then hands back its extras. postedTitle and postedText sit on top of it. I will rewrite the first test to use them. Its two equality checks stay identical, and they gain the not-null assertion in front, so the check is sharper and no weaker.

For the re-enable log I mirror the existing timing test exactly. First I disable and idle the main looper for five seconds, which the existing test shows releases one log with subscription false. I drain that with delayedLogs so it does not leak into the next assertion. Then I enable again, check isPushNotificationEnabled is true, idle 4999 ms and expect no log, then idle 1 ms more and expect List.of(true). delayedLogs consumes the started-service queue, so each call only sees services started since the previous call. This is why the drain in the middle matters. Without it, the false log would still be in the queue, and the first post-enable call would report [false] instead of an empty list.

An alternative would be to add the re-enable steps to the end of onlyARealSubscriptionChangeSendsOneDelayedLog. I prefer a separate test. That test's name promises one delayed log, and a failure in the way back should point at re-enabling, not at the original change.

For posting, I add an enabled-subscription case. A notification with id 5 should show its title and text in the status bar and should also be item 0 in the message center. I put it next to the disabled case so the two read as a pair. I also add a re-enable case. With the switch off, id 6 is not posted. After switching on, id 7 is posted with its title. The notification held back while the switch was off is still not posted afterwards. That last assertion states what I expect the SDK to do: turning the subscription on does not replay stored messages to the status bar. I believe this is the intended behaviour, but it still has to be checked against the SDK. I avoid asserting on message-center positions beyond index 0, because the order of several stored items is not something these tests establish.

For properties, I use a one-element String array as the mutable holder, because the anonymous Property can only capture effectively final locals. I start with "Ann" and send id 3 with title "Hi ${user.name}" and text "${user.name} and ${user.name}". Then I switch the holder to "Bob" and send id 4 with "Hi ${user.name}" and "${user.name}". Under a lazy reading the posted extras are "Hi Ann", "Ann and Ann", "Hi Bob" and "Bob". Under a read-once model, id 4 would still say "Hi Ann". Under a first-occurrence-only substitution, id 3's text would be "Ann and ${user.name}". The notification extras for id 3 were fixed when it was posted, so changing the holder later does not disturb them.

The existing example stays as it is. notification(1, "Hi ${user.name}", "${com.zentedor.ape.product-id}/${nothing}.") still yields "Hi Ann" and "P1/.". The first comes from the added property; product-id resolves to P1 from the setup, and ${nothing} resolves to empty text. Now those values are read through postedTitle(1) and postedText(1).

Ids need care. Each test has its own fresh SDK, but I still give every notification in the file a distinct id. That keeps a failure message such as "no notification posted under id 7" unambiguous when reading a report. None of the titles or texts contain quotes, which matters because notification pastes them into JSON unescaped.

No new imports are needed. Notification, Bundle, List, TimeUnit, ShadowLooper, ShadowLog and APAndroidLog are all imported already. assertNotNull comes from the static org.junit.Assert import. The header comment should name both directions of the subscription and the logger replacement so it still describes the file. tearDown already resets the logger to null after every test, so the new logger case cannot leak into later tests.

In the end the suite should pin these facts: a property is read each time it is resolved, and every occurrence is replaced; an enabled subscription both posts and stores; re-enabling sends exactly one delayed log with true, after five seconds and not before; notifications post again after re-enabling, without earlier held ones being posted; and replacing the logger yields one line per debug call. No existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings an app makes through AudiencePlus: custom properties resolved in notification
- * text, the push subscription switch, and the debug logger. Each test starts a fresh SDK through
+ * text (read again for every notification), the push subscription switch in both directions, and
+ * the debug logger, including replacing one logger with another. Each test starts a fresh SDK through
  * TestSdk with local URLs that nothing here serves, so no test needs a server. Posted
  * notifications are read from the shadow NotificationManager. tearDown clears the logger, which is
  * set through a static call and would otherwise carry into later tests.
@@ -76,6 +77,23 @@
         return logs;
     }
 
+    /** Extras of the notification posted under id nid; fails naming the id if none was posted. */
+    Bundle posted(int nid) {
+        Notification n = statusBar.getNotification(nid);
+        assertNotNull("no notification posted under id " + nid, n);
+        return n.extras;
+    }
+
+    /** Title of the notification posted under id nid. */
+    String postedTitle(int nid) {
+        return posted(nid).getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Text of the notification posted under id nid. */
+    String postedText(int nid) {
+        return posted(nid).getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void addedAndDefaultPropertiesResolveInNotificationTitleAndText() {
         AudiencePlus.Properties.add("user.name", new AudiencePlus.Properties.Property() {
@@ -88,9 +106,29 @@
         // ${nothing} to nothing, which gives "P1/.".
         notification(1, "Hi ${user.name}", "${com.zentedor.ape.product-id}/${nothing}.");
 
-        Bundle posted = statusBar.getNotification(1).extras;
-        assertEquals("Hi Ann", posted.getString(Notification.EXTRA_TITLE));
-        assertEquals("P1/.", posted.getString(Notification.EXTRA_TEXT));
+        assertEquals("Hi Ann", postedTitle(1));
+        assertEquals("P1/.", postedText(1));
+    }
+
+    @Test
+    public void propertyValuesAreReadAgainForEachNotificationAndEveryPlaceholder() {
+        // The holder lets the property return a different value for the second notification.
+        final String[] name = {"Ann"};
+        AudiencePlus.Properties.add("user.name", new AudiencePlus.Properties.Property() {
+            @Override
+            public String getValue() {
+                return name[0];
+            }
+        });
+        notification(3, "Hi ${user.name}", "${user.name} and ${user.name}");
+        name[0] = "Bob";
+        notification(4, "Hi ${user.name}", "${user.name}");
+
+        // Every occurrence is replaced, and the second notification sees the new value.
+        assertEquals("Hi Ann", postedTitle(3));
+        assertEquals("Ann and Ann", postedText(3));
+        assertEquals("Hi Bob", postedTitle(4));
+        assertEquals("Bob", postedText(4));
     }
 
     @Test
@@ -113,6 +151,29 @@
     }
 
     @Test
+    public void reEnablingTheSubscriptionSendsADelayedLogWithTrue() {
+        AudiencePlus.enablePushNotification(false);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Drains the log of the switch-off, so the next calls see only what re-enabling sends.
+        assertEquals(List.of(false), delayedLogs());
+
+        AudiencePlus.enablePushNotification(true);
+        assertTrue(AudiencePlus.isPushNotificationEnabled());
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        assertTrue(delayedLogs().isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(true), delayedLogs());
+    }
+
+    @Test
+    public void enabledSubscriptionPostsAndStoresNotifications() {
+        notification(5, "Shown", "posted");
+        assertEquals("Shown", postedTitle(5));
+        assertEquals("posted", postedText(5));
+        assertEquals("Shown", AudiencePlus.MessageCenter.getItem(0).getTitle());
+    }
+
+    @Test
     public void disabledSubscriptionStoresNotificationsWithoutPostingThem() {
         AudiencePlus.enablePushNotification(false);
         // With the subscription off, the notification is still kept in the message center but is
@@ -120,6 +181,19 @@
         notification(2, "Stored", "only");
         assertNull(statusBar.getNotification(2));
         assertEquals("Stored", AudiencePlus.MessageCenter.getItem(0).getTitle());
+    }
+
+    @Test
+    public void reEnabledSubscriptionPostsLaterNotificationsAgain() {
+        AudiencePlus.enablePushNotification(false);
+        notification(6, "Held", "back");
+        assertNull(statusBar.getNotification(6));
+
+        AudiencePlus.enablePushNotification(true);
+        notification(7, "Back", "again");
+        assertEquals("Back", postedTitle(7));
+        // Turning the subscription on does not post what was only stored while it was off.
+        assertNull(statusBar.getNotification(6));
     }
 
     /** Debug lines of a fresh initialise, which writes one when it builds its Play services client. */
@@ -145,4 +219,15 @@
         APDebug.setLogger(null);
         assertTrue(linesOfAnInitialise().isEmpty());
     }
+
+    @Test
+    public void replacingTheAndroidLoggerWritesEachLineOnlyOnce() throws Exception {
+        // A second logger replaces the first instead of joining it, so the line is not doubled.
+        APDebug.setLogger(new APAndroidLog());
+        APDebug.setLogger(new APAndroidLog());
+        List<ShadowLog.LogItem> lines = linesOfAnInitialise();
+        assertEquals(1, lines.size());
+        assertEquals(Log.DEBUG, lines.get(0).type);
+        assertEquals("APGoogleApiClient:constructor", lines.get(0).msg);
+    }
 }
